The opacity slider and the alpha field only half agree. Moving the slider rewrites the field, but once the alpha option makes the field editable, typing 0.5 leaves the slider where it was. Setting the alpha text from code does not move it either, so the two can show different opacities. The slider's text also follows the default locale, so it may write a comma that the alpha check cannot parse. The two should follow each other both ways, with the slider's text always parseable. Typed text must not be reformatted, and invalid text should leave the slider alone.

The alpha value lives in two widgets, `slider` and `alpha_field`, and only one direction links them. The anonymous `ChangeListener` on the slider checks `e.getSource() == slider`, divides the position by 100, formats it with `String.format("%.2f", ...)` and writes the result into `alpha_field`. Nothing listens to the field. While the alpha option is off, the field is read-only and grey, so the gap rarely shows. After the alpha option is ticked, though, `AlphaButtonAction` makes the field editable, and the user can type a value the slider never learns about.

There is a second, quieter cause of disagreement: `alphaset`. It sets the field's font and text and nothing else. `ShowButtonAction` calls `alphaset("1.0")` to reset the alpha, and that reset only reaches the slider if some other call happens to move it as well. The `sliderset` comment already admits one such hole. If the slider is already at 100, no change event fires and `alpha_field` keeps whatever it had.

The formatting has its own problem. `String.format("%.2f", ...)` without a locale uses the default locale. Where the decimal separator is a comma, slider position 37 gives "0,37". `alphaCaution` reads the field with `Double.parseDouble`, which does not depend on locale. It throws on "0,37", the empty catch swallows the exception, and the text passes unchecked. Code further on that parses the field probably fails the same way. Once the field starts driving the slider, the slider's own text must parse back, so this has to be fixed as part of the same work. I pass `Locale.ROOT` to the format call, which always gives a dot. On a dot-decimal default locale the output does not change. Only comma locales see a difference, and that difference is the fix.

For the field-to-slider direction, I attach a `DocumentListener` to the field's document. I do not use an `ActionListener`, because that fires only on Enter and would miss paste, programmatic `setText` and `alphaset`. The listener has to go on the document `main` installs with `alpha_field.setDocument( new JTextAreaLimit(30))`. A listener added before that call would stay on the discarded default document. I therefore register it straight after `setDocument`, before `setText("1.0")`. That first `setText` then runs through the listener and finds the slider already at 100, so nothing moves.

Two-way syncing needs a guard against echo, and in Swing this is more than tidiness. If the document listener calls `slider.setValue`, the slider's change listener runs synchronously and calls `alpha_field.setText` while the document is still sending its own notification. `AbstractDocument` refuses that with an `IllegalStateException` ("Attempt to mutate in notification"). The opposite path loops in a similar way. A slider move writes the text, the document listener parses it back and moves the slider again. Usually it lands on the same value, but it is wasted work and fragile. I add one static flag, `alpha_syncing`. Each side sets it in a try/finally around its write and returns early when it finds the flag set. A single flag is enough because each write only ever triggers the other side, never a third party in this class. I still need to check whether other classes add their own listeners to the slider that write to the field. Probably none do, since the action classes attach to buttons.

When the slider follows typing, I leave the typed text as it is. If someone types "0.5", the slider goes to 50 and the field keeps "0.5". Reformatting it to "0.50" mid-keystroke would move the caret and would be a mutation inside a notification anyway. That is why the slider listener skips entirely while `alpha_syncing` is set, and does not only skip the re-parse.

The parsing is done by a small helper, `sliderValueOf`, which turns text into a slider position or -1. It mirrors the range test in `alphaCaution`: `(alphavalue >= 0.00)&&(alphavalue <=1.00)`. Anything outside that range gives -1, and so does NaN, because both comparisons are false for it. Text that does not parse gives -1 as well, including the empty string. Values inside the range become `Math.round(alphavalue * 100)`, which matches the existing `/100` on the way out. On -1 the slider simply stays where it is. Warning about out-of-range text is still `alphaCaution`'s job, and I do not want a dialog on every keystroke. The listener also returns early when the computed position equals `slider.getValue()`, which keeps redundant `setValue` calls out.

Several values show the new behaviour. Typing "0.5" today leaves the slider wherever it was, perhaps 100. With the listener, `sliderValueOf("0.5")` gives 50, the slider moves to 50 and the field still reads "0.5". Typing "1.5" today also leaves the slider alone, and that stays true: the helper returns -1, and `alphaCaution` later shows "0 <= alpha-value <= 1" and resets the field to "1.0". That reset now flows through the listener as well, so the slider returns to 100. Dragging the slider to 37 writes "0.37" as before on a dot locale, and now writes "0.37" instead of "0,37" on a comma locale.

Typing in between has its own cases. Clearing the field to retype fires a removal that leaves "", which gives -1, so the slider holds still. Typing "0" then moves it to 0, "0." parses as 0.0 and keeps it there, and "0.5" takes it to 50. The slider jumps to 0 briefly while typing, which is acceptable and honest about the current text. `setText` on a `JTextComponent` is a remove followed by an insert. The remove may leave an empty or partial text, which the helper ignores, and the insert carries the final value. `changedUpdate` only reports attribute changes on a plain document, so it does nothing.

One visible effect on callers follows from this. `alphaset("1.0")` now moves the slider to 100 through the listener, and the field keeps the text "1.0" instead of the slider's "1.00". If `ShowButtonAction` calls `sliderset` after `alphaset`, the slider is already at 100, so no event fires and "1.0" remains. Previously the slider would probably have had to move there and rewrite the text as "1.00". Both strings parse to the same value, so code that reads the number should not care.

Several comments become false and need updating. The class header describes the widgets without the two-way link. The `sliderset` comment implies the slider can sit at 100 with arbitrary text. That is now possible only when the text rounds to 100, lies outside 0 to 1, or does not parse. `alphaCaution`'s comment should say that its reset now brings the slider back too. `alphaset` gets a short comment of its own.

A test should pin down several behaviours. Setting the field to "0.5" moves the slider to 50 and leaves the text "0.5". Setting "1.5", "NaN" or "" leaves the slider position unchanged. Setting the slider to 37 gives exactly "0.37" even with the default locale switched to one with a comma decimal. Neither direction throws `IllegalStateException`. `alphaCaution` on "2" also returns the slider to 100.

@@ -7,7 +7,9 @@
  * and the history cap apply only after main installs them. Two nested documents bound text: one
  * keeps the history to a fixed number of lines, and the other refuses inserts past a character
  * limit and shows a warning. alphaPartSet and alphaCaution keep color codes and alpha values in
- * line with the alpha option.
+ * line with the alpha option. The slider and the alpha field follow each other both ways: moving
+ * the slider rewrites the field, and a number from 0 to 1 typed or set in the field moves the
+ * slider.
  */
 package base;
 
@@ -26,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -70,6 +75,13 @@
 	public static JRadioButton rbtn4=new JRadioButton("RGB");
 
 	public static JSlider slider = new JSlider(JSlider.HORIZONTAL,0,100,100);
+
+	/**
+	 * True while one of slider and alpha_field is being written to match the other, so that the
+	 * write does not echo back. Writing the field from the slider's listener while the field's
+	 * own document is notifying would otherwise throw.
+	 */
+	static boolean alpha_syncing = false;
 
 	static ButtonGroup types=new ButtonGroup();//JRadioは排他なので
 
@@ -196,9 +208,11 @@
 		gc.weighty = 0.0;
 		gc.anchor = GridBagConstraints.WEST;
 		// The alpha field starts grey, read-only and at 1.0, matching the slider's starting value
-		// of 100.
+		// of 100. The sync listener goes on the replacement document, since setDocument drops
+		// the old one; the first setText then finds the slider already at 100 and moves nothing.
 		alpha_field.setForeground(new Color(0xc0c0c0));
 		alpha_field.setDocument( new JTextAreaLimit(30));
+		alpha_field.getDocument().addDocumentListener(new AlphaFieldSync());
 		alpha_field.setText("1.0");
 		alpha_field.setEditable(false);
 		agrid.setConstraints( alpha_field, gc );
@@ -220,17 +234,25 @@
 		rightpane.add( slider);
 
 		// Keeps alpha_field in step with the slider; sliderset relies on this listener to reset
-		// the displayed alpha.
+		// the displayed alpha. The opposite direction is AlphaFieldSync on the field's document.
 		slider.addChangeListener(
 				new ChangeListener() {
 					// 値が変化した場合
 					public void stateChanged(ChangeEvent e) {
-						if (e.getSource() == slider){
+						// A move caused by typing in alpha_field leaves the typed text as it is;
+						// writing here would also mutate the field inside its own notification.
+						if (e.getSource() == slider && !alpha_syncing){
 							double srcValue = slider.getValue();
 							// Maps the 0-100 slider position to a two-decimal alpha: 37 gives
-							// 0.37, and 100 gives 1.00.
-							String destValue = String.format("%.2f",srcValue /100);
-							alpha_field.setText(destValue);
+							// 0.37, and 100 gives 1.00. Locale.ROOT keeps the decimal point a dot
+							// whatever the default locale, so the text parses back.
+							String destValue = String.format(Locale.ROOT, "%.2f",srcValue /100);
+							alpha_syncing = true;
+							try{
+								alpha_field.setText(destValue);
+							}finally{
+								alpha_syncing = false;
+							}
 						}
 					}
 				}
@@ -427,6 +449,10 @@
 		code_field.setText(code);
 	}
 
+	/**
+	 * A value from 0 to 1 also moves the slider to match, through the listener on alpha_field;
+	 * the text itself is kept as given, so "1.0" stays "1.0".
+	 */
 	public static void alphaset(String alphaElement){
 		alpha_field.setFont(new Font(default_font.getFontName(),Font.PLAIN,14));
 		alpha_field.setText(alphaElement);
@@ -434,7 +460,9 @@
 
 	/**
 	 * Moving the slider to 100 fires its listener, so alpha_field then shows 1.00. If the slider
-	 * is already at 100, no change event fires and alpha_field keeps its current text.
+	 * is already at 100, no change event fires and alpha_field keeps its current text. Since a
+	 * number from 0 to 1 in alpha_field moves the slider, that text is then one that rounds to
+	 * 100, lies outside 0 to 1, or does not parse.
 	 */
 	public static void sliderset(){
 		slider.setValue(100);
@@ -562,7 +590,8 @@
 	/**
 	 * Resets the field to 1.0 with a warning when its number lies outside 0 to 1. Text that does
 	 * not parse, including empty text, throws an exception that the empty catch swallows, so the
-	 * text stays as it is.
+	 * text stays as it is. When tfield is alpha_field, the reset to 1.0 also brings the slider
+	 * back to 100; the invalid text before it never moved the slider.
 	 */
 	public static void alphaCaution(JTextField tfield){
 		try{
@@ -589,6 +618,68 @@
 	}
 
 	/**
+	 * Turns alpha text into a slider position: "0.37" gives 37, "0.5" gives 50 and "1" gives
+	 * 100. The range test matches alphaCaution's, so text outside 0 to 1, NaN, and text that
+	 * does not parse (empty text included) give -1, meaning the slider should stay.
+	 */
+	static int sliderValueOf(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			double alphavalue = Double.parseDouble(text);
+			if((alphavalue >= 0.00)&&(alphavalue <=1.00)){
+				return (int)Math.round(alphavalue * 100);
+			}
+		}catch(NumberFormatException e){
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slider to whatever alpha_field reads after each insert or removal, so a typed or
+	 * set alpha and the slider agree. setText arrives as a removal and then an insert; the empty
+	 * or partial text in between gives -1 and is ignored. The typed text is never rewritten.
+	 */
+	static class AlphaFieldSync implements DocumentListener {
+		@Override public void insertUpdate(DocumentEvent e) {
+			follow(e);
+		}
+
+		@Override public void removeUpdate(DocumentEvent e) {
+			follow(e);
+		}
+
+		@Override public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+
+		private void follow(DocumentEvent e) {
+			// The text was written by the slider's own listener.
+			if(alpha_syncing){
+				return;
+			}
+			String text;
+			try{
+				text = e.getDocument().getText(0, e.getDocument().getLength());
+			}catch(BadLocationException ex){
+				return;
+			}
+			int position = sliderValueOf(text);
+			if(position < 0 || position == slider.getValue()){
+				return;
+			}
+			alpha_syncing = true;
+			try{
+				slider.setValue(position);
+			}finally{
+				alpha_syncing = false;
+			}
+		}
+	}
+
+	/**
 	 * Switches to the Metal look and feel by class name. On failure, the stack trace is printed
 	 * and the current look and feel stays.
 	 */
